The trade tests can only reach list rows that fit in the fixed 4000-pixel-high layout the list helper gives the list. Asking for a row further down fails with "row N not laid out", even though the adapter holds it. Tests should be able to reach any row the list actually holds, so long lists can be checked. Positions the adapter does not have should still fail the same way.

Today rows() waits until the adapter holds at least n items. It then measures the RecyclerView at exactly 1080 by 4000 and lays it out, so the layout manager binds view holders without a real screen. row() asks findViewHolderForAdapterPosition for the position and asserts that the holder is not null. The comment in rows() already states the gap: rows beyond that height get no holder, and row() then fails. The data is there, and poster() can read it from the adapter, but no view exists for the row. A test that wants to click or inspect the tenth poster of a longer list has no way to get there.

One fix is a larger height, or a height that grows with n. That only moves the limit. Binding every row of a long list at once would also make each layout bind all of them. The natural fix is the one a user performs: scroll to the row. I plan to make row() fall back when the lookup returns null and the position is inside the adapter's item count. In that case it calls rv.scrollToPosition(position), lays the list out again with the same fixed measure, and looks the holder up once more. scrollToPosition only records a pending position on the layout manager and requests a layout; it posts nothing to the looper, so an explicit measure and layout is enough to apply it. To keep the two layouts identical, I am moving the measure and layout pair into one private helper that both rows() and row() call. I will also correct the rows() comment, which would otherwise still claim that row() fails for far rows.

Rows that are already laid out take the first lookup and never scroll, so current callers see exactly what they see today. A position outside zero to getItemCount() minus one skips the scroll. It reaches the same assertion with the same "row N not laid out" message, and scrollToPosition never receives a negative value. One caveat belongs in the comment: after the scroll, rows near the top may be recycled. A view obtained earlier from row(rv, 0) can then be detached, so a caller should look a row up again after asking for a distant one.

As an example, suppose rows were 500 pixels tall. The 4000-pixel layout would bind positions 0 to 7. Under the present lines, row(rv, 7) returns a view and row(rv, 12) fails. Under the new lines, row(rv, 7) still takes the first lookup unchanged. row(rv, 12) scrolls the list so position 12 is bound and returns its item view, as long as the adapter holds at least 13 items. row(rv, 40) on a 13-item list still fails with "row 40 not laid out".

A test of the helper should pin down three things. A far position yields a view whose bean matches poster(rv, position). A near position behaves as before. An out-of-range position still fails the assertion.

@@ -169,6 +169,12 @@
         return null;
     }
 
+    /** The fixed 1080 by 4000 measure and layout that gives view holders to rows without a real screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     /** The view showing exactly this text, searched depth-first. */
     static TextView text(View root, String text) {
         // Pre-order and depth-first, the first match wins; the text must match exactly, and views
@@ -229,15 +235,22 @@
         // The list is looked up once, and the wait polls only its adapter's item count.
         TestSupport.waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
         // A fixed 1080 by 4000 measure and layout gives view holders to rows without a real
-        // screen; rows beyond that height get none, and row() then fails.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // screen; rows beyond that height get none until row() scrolls the list to them.
+        layOut(rv);
         return rv;
     }
 
     static View row(RecyclerView rv, int position) {
-        // Null when the position is not laid out, which the assertion reports.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && rv.getAdapter() != null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            // A row below the laid-out height gets a view holder once the list is scrolled to it
+            // and laid out again; rows near the top may then be recycled, so views taken from
+            // earlier row() calls should be looked up again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        // Null when the position is not in the adapter, which the assertion reports.
         assertNotNull("row " + position + " not laid out", h);
         return h.itemView;
     }
